The team matches screen only asks for its matches when it opens and when the user refreshes, so scores and statuses go stale while someone is reading the list or comes back to it later. Keep the list current by itself: while the screen is on display, it should be requested again one minute after the last request, without the progress change that a normal load makes. No requests should repeat in the background, and returning after more than a minute should update the list straight away. A response without a list must leave the matches already shown in place instead of crashing.

The screen makes its request in getTeamMatchList, which builds a map from the intent values and hands it to mViewModel.getBrowseTeamMatchesDetail. That runs through loadData, which onCreate and onRefreshData both call. Nothing in this path is driven by time, so a list that arrived ten minutes ago looks exactly like one that arrived just now. For a list of matches that matters, because its content probably changes while a match is being played.

What I want is a reload tied to the age of the last request and to whether the screen is started. I record the time of each request in getTeamMatchList and let that same function schedule the next one. Every path to the server goes through it, so a manual refresh also restarts the interval. Someone who has just refreshed by hand then does not get a second, timed request a few seconds later.

The timer can call getTeamMatchList directly and does not need loadData. loadData also posts a value to mViewModel.mProgress, 2 for an empty list and 1 otherwise, and that probably drives some loading indicator. Showing that every minute to a person who asked for nothing would be distracting. With the direct call, this class posts no progress value for a timed reload. Whether the view model changes mProgress itself during a request still has to be checked.

Another option is to schedule the next reload from the observer, once a response has arrived. That would rule out overlapping requests, but the chain would end the first time a request failed without an emission, and the list would go stale again with no sign of it. Scheduling at request time keeps the cycle going whatever the response is. With an interval of 60000 milliseconds, two requests are unlikely to be in flight together.

The timer has to stop when the screen is no longer started. onStop clears a flag and removes the pending callback, and onStart sets the flag and schedules again. The flag is needed as well as the removal, because the block that loadData posts can still run after onStop, and getTeamMatchList would then start a new cycle in the background. I prefer a plain Boolean to asking the lifecycle for its state, because that state may not have reached STARTED yet while onStart is still executing.

The first start needs care. onCreate calls loadData, which only posts its work to the root view, so onStart may run before any request has been made. The recorded time is still 0 at that point, and computing an age from it would usually give a huge number and fire an extra request at once. So onStart schedules only when the recorded time is greater than zero. On a first open the cycle begins when the queued block reaches getTeamMatchList.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the last request is recorded at 100000. If the user leaves and returns at 120000, the age is 20000 and the next reload is due in 40000 milliseconds. If they return at 400000, the age is 300000, the remainder is negative, and it is raised to 0, so the reload runs immediately. Today neither return leads to any request from this class.

Repeated requests also change how much the observer's handling of a missing list matters. At present it evaluates result.result!!, so a response whose result is null throws a NullPointerException. With a request every minute, one such response would close a screen that is showing perfectly good matches. With ten matches held and a null result, the new observer returns early, and both mMatchesList and the adapter keep those ten. If the very first response has no list, the screen stays empty where it now crashes. An empty list that is not null still replaces the old one, since that is a real answer.

I considered skipping updateList when the new matches equal the held ones, but I leave that out. The first answer for a team without matches is an empty list, which equals the initial mMatchesList, and the adapter would never be told about it. Passing every list that arrives keeps that case as it is. How updateList treats the scroll position is worth checking on a long list, because it now runs while people are reading. It is also worth checking what the view model shows when a request fails, since an offline device would meet that once a minute.

BrowseTeamAdapter and RankingPlayerAdapter both open this screen through an Intent, and neither needs to change, because no extra is added or renamed. Tests should pin down that opening the screen makes one request, that a second follows after a minute without a progress value posted by this class, and that none follow after onStop. They should also cover a return after 20 seconds and after five minutes, a manual refresh restarting the interval, and a null result leaving the current list untouched.

@@ -2,11 +2,13 @@
  * Shows a list of one team's matches. The sport and team identifiers come from the launch intent.
  * loadData turns them into a request map and passes it to the view model. The observer registered
  * in initObserver then replaces the held list and pushes it into the adapter. Refresh reruns the
- * same request.
+ * same request. While the screen is started, the request is also repeated on a timer, counted from
+ * the last request, so that the matches stay current.
  */
 package com.pelnorix.ui.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +38,40 @@
     private var mMatchesList = ArrayList<BrowseTeamMatch>()
     private lateinit var mAdapter: BrowseTeamLeagueAdapter
 
+    // True between onStart and onStop; timed reloads are only scheduled in that span.
+    private var mIsStarted = false
+
+    // SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+    private var mLastRequestTime = 0L
+
+    private val mReloadRunnable = Runnable { getTeamMatchList() }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing team name gives an empty toolbar title.
         mBinding.toolbar1.setToolBarData(ToolBarData(teamName ?: "", toolNightMode = false, isShare = true))
         mBinding.viewModel = mViewModel
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // On a first start the load queued by onCreate may not have run yet; it schedules the
+        // next reload itself.
+        if (mLastRequestTime > 0L) {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mBinding.root.removeCallbacks(mReloadRunnable)
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -54,6 +84,8 @@
         mBinding.root.post {
             getTeamMatchList()
 
+            // Timed reloads call getTeamMatchList directly, so this value is only posted for loads
+            // started here.
             mViewModel.mProgress.postValue(if (mMatchesList.isEmpty()) 2 else 1)
         }
     }
@@ -76,10 +108,25 @@
         map["team_id"] = teamId ?: ""
         map["opta_team_id"] = optaTeamId ?: ""
         mViewModel.getBrowseTeamMatchesDetail(map)
+
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        scheduleReload()
     }
 
     /**
-     * A refresh repeats the request with the same intent values.
+     * Replaces any pending reload with one that is due RELOAD_INTERVAL_MS after the last request,
+     * or at once if that moment has already passed.
+     */
+    private fun scheduleReload() {
+        mBinding.root.removeCallbacks(mReloadRunnable)
+        if (!mIsStarted) return
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        val delay = (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mBinding.root.postDelayed(mReloadRunnable, delay)
+    }
+
+    /**
+     * A refresh repeats the request with the same intent values and restarts the reload interval.
      */
     override fun onRefreshData() {
         super.onRefreshData()
@@ -87,10 +134,11 @@
     }
 
     override fun initObserver() {
-        // Each emission replaces the list reference outright; mAdapter is lateinit, so initAdapter
-        // must have run before the first emission.
+        // Each emission with a list replaces the list reference outright; one without a list keeps
+        // the matches already shown. mAdapter is lateinit, so initAdapter must have run before the
+        // first emission.
         mViewModel.mBrowseTeamMatchesDetail.observe(this, Observer { result ->
-            mMatchesList = result.result!!
+            mMatchesList = result.result ?: return@Observer
             mAdapter.updateList(mMatchesList)
         })
     }
